The settings tests read dialogs through the latest dialog, but nothing ever closes a dialog once its text has been checked. A dialog from an earlier step therefore stays "showing" and is read again as if the next step had opened it. In the feedback form loop this breaks the promise in its own comment that a send without a dialog adds null. A wait for "any dialog" after a correction would end at once on the old error. Each dialog check should only see a dialog opened by the step it follows. The form-correction and retry flows should be covered.

The helper dialogText() takes ShadowDialog.getLatestDialog(). It treats that dialog as absent only when it is null or no longer showing, and then reads its content_text view. Nothing in the file closes a dialog after reading it. Only the login dialog in the first feedback test is dismissed by hand. So once a test has read one dialog, that dialog keeps counting as showing until the app itself dismisses it. The next call to dialogText() returns the old text whenever the step in between opened no dialog of its own.

The clearest case is feedbackFieldsAreCheckedInTurn. It sends the form three times and adds dialogText() to a list after each send. Its comment says a form that showed no dialog adds null. That is not what happens. Suppose the subject check were missing and the second send showed nothing. The email error from the first send is still showing, so the list becomes [email_failed, email_failed, content_failed]. The comparison still fails, but the failure points at the wrong entry and the comment promises something the code does not do. The dialogs also pile up on top of the form across the iterations.

The fix I want is a read that also closes what it read, as a user would. A new helper returns dialogText() and, when that text is non-null, dismisses the latest dialog. Any later read then gives null until something actually shows a new dialog. In the same scenario the list becomes [email_failed, null, content_failed]. That is what the comment describes, and it names the second input as the one that failed.

I weighed comparing dialog identity instead, the way redeem() already does with its input dialog. Identity works there because the code dialog and the result dialog are certainly different objects. For the feedback form I cannot be sure the app does not reuse one dialog instance and show it again with a new text. An identity check would then report "no dialog" for a dialog that really appeared. Dismissing avoids that problem. A dismissed dialog reads as null, and if the app shows the same instance again, isShowing() turns true and its new text is read. So dismissing is the sturdier rule wherever the tests go on to read further dialogs.

The bug also hides a whole class of cases: sending the form again after an error. No test does that today. The reason is probably that with the present helper it cannot be written honestly. After the email error, a wait such as idleUntil(() -> dialogText() != null) ends at once on the stale error, before the corrected send has done anything. I add a test that types an invalid sender, checks and closes the email error, fixes the sender and sends again. It then waits for a dialog and expects the sent message. It also checks that the server holds feedback from that sender with the typed subject. The sender address is unique to this test, so the server's feedback from other tests does not interfere.

The refusal test gets the matching extension. Today it waits for any dialog, restores the server in the finally block and compares the text with the failure message. I make that comparison close the failure dialog. Then, with the server working again, it sends once more and expects the success dialog and a stored message from that sender. Without the close, the retry's wait would again end immediately on the failure dialog. The test name still holds: the refused attempt is not reported as sent, and only the retry is. I set the three fields again before the retry rather than relying on the form keeping them after a failure. That keeps the test independent of how the form treats its fields on an error.

The voucher test has a related weakness in a place where dismissing is not the right tool. After redeem(), the success dialog is still showing while the film page opens. The quality list is then read with ShadowDialog.getLatestDialog().findViewById(R.id.list_view). If the cover tap opened no dialog, that call reads the redeem result dialog, finds no list view and ends in a bare NullPointerException. I do not want to dismiss the success dialog there, because that would change what the app sees between redeeming and reloading the list. Instead I keep a reference to the latest dialog before the tap. After the idle I assert that the latest dialog differs from it and is showing, with a message naming the missing quality dialog. Here identity is safe: the quality dialog is certainly not the redeem result.

The Konto check in the first test reads a dialog after a loop over eight pages. If any of those pages left a dialog up, the Konto assertion could read that one. I add an assertion that no dialog text is showing before the Konto tap. The dialog compared afterwards is then known to be the one Konto opened. This tightens the test and relaxes nothing, and the existing comment that dialogText gives null when no dialog is showing stays true.

I leave dialogText() itself unchanged. Several checks use it inside waits, where closing the dialog on every poll would be wrong: the wait for the success dialog in the login feedback test and the retry waits all poll it repeatedly. Only the final read after a wait, or a read that a later read will follow, goes through the closing helper.

The edge cases of the helper matter. If no dialog is showing, dialogText() gives null and nothing is dismissed. If a dialog is showing but has no content_text view, dialogText() also gives null, and I deliberately leave that dialog alone. It was not the kind of dialog these checks read, and closing it could hide something the app still needs. If the latest dialog was dismissed but an older one is still showing underneath, getLatestDialog returns the dismissed one and the read gives null. That matches what the comment in dialogText() already says about latest dialogs.

Dismissing on the test thread is synchronous under Robolectric, because the test runs on the main looper. So the next read straight after the helper already sees the dialog as closed, without an extra idle.

I also adjust the class comment so it mentions that the helpers can read a dialog and close it, letting a later read see only a dialog shown after it. The loop's comment is rewritten to say why the earlier dialog is closed. The new waits carry comments that tie them to the step they follow, matching the comments already throughout the file.

What the new and sharpened tests pin down is one thing: every dialog assertion is answered by a dialog that the preceding tap produced. The loop reports null for a silent send. The corrected send and the refusal retry each wait on their own dialog and confirm the server received the message. The voucher test fails with a clear message if the cover opens no quality dialog. Konto's dialog is known to be new.

@@ -2,8 +2,9 @@
  * Drives the settings tab end to end under Robolectric. Every test starts the app and moves to tab
  * 4 through settings(), then taps views by id through click(), which idles 1500 ms so the fragment
  * on top has settled before AppHost.screen or the latest dialog is read. The shared helpers do the
- * rest: they read the text of the showing dialog, lay out voucher tiles so their view holders
- * exist, redeem codes through the voucher dialog and create accounts on the replacement server
+ * rest: they read the text of the showing dialog, or read it and close the dialog so that a later
+ * read sees only a dialog shown after it, lay out voucher tiles so their view holders exist,
+ * redeem codes through the voucher dialog and create accounts on the replacement server
  * over plain HTTP. Tests that make the server fail reset it in a finally block, so later tests
  * meet a working server.
  */
@@ -89,6 +90,9 @@
             AppHost.idle(500);
         }
         // Konto without an account asks to log in; one storage hides the download location.
+        // No dialog may be showing before the tap, so the dialog read below is the one Konto
+        // opened and not one left over from the pages above.
+        assertNull(dialogText());
         click(main, R.id.btn_konto);
         // dialogText gives null when no dialog is showing, so this also fails if Konto opened a
         // page instead of the dialog.
@@ -155,10 +159,15 @@
         View movie = AppHost.top(main).getView();
         assertEquals(View.GONE, movie.findViewById(R.id.button_share_ll).getVisibility());
         // A tap on the cover opens the quality dialog, whose list is read from the latest dialog
-        // after a short idle.
+        // after a short idle. An earlier dialog, such as the redeem result, may still be the latest
+        // before the tap, so the dialog read must differ from it and be showing; otherwise the tap
+        // opened nothing and the list lookup would read the earlier dialog instead.
+        Dialog redeemed = ShadowDialog.getLatestDialog();
         movie.findViewById(R.id.cover).performClick();
         AppHost.idle(300);
-        ListView qualities = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        Dialog quality = ShadowDialog.getLatestDialog();
+        assertTrue("the cover opened no quality dialog", quality != redeemed && quality.isShowing());
+        ListView qualities = quality.findViewById(R.id.list_view);
         // Passing a null view and id 0 still fires the list's item click listener for position 0,
         // the first quality.
         qualities.performItemClick(null, 0, 0);
@@ -256,14 +265,41 @@
             ((EditText) form.findViewById(R.id.email_content)).setText(input[2]);
             form.findViewById(R.id.send).performClick();
             AppHost.idle(200);
-            // The dialog text is read after each send. A form that showed no dialog adds null,
-            // which breaks the list comparison.
-            dialogs.add(dialogText());
+            // The dialog text is read after each send and the dialog closed. Left open, the
+            // previous input's dialog would still be showing, so a send that showed no dialog would
+            // add that earlier text again; closed, such a send adds null, which breaks the list
+            // comparison at the input that failed.
+            dialogs.add(takeDialogText());
         }
         assertEquals(Arrays.asList(main.getString(R.string.dialog_message_email_failed),
                 main.getString(R.string.dialog_message_subject_failed),
                 main.getString(R.string.dialog_message_content_failed)), dialogs);
         assertTrue(AppHost.server().feedback().stream().noneMatch(f -> "a@example.org".equals(f.sender())));
+    }
+
+    @Test
+    public void feedbackCorrectedAfterAnErrorIsSent() {
+        MainActivity main = settings();
+        click(main, R.id.btn_feedback);
+        View form = AppHost.top(main).getView();
+        ((EditText) form.findViewById(R.id.email_from)).setText("kein-at");
+        ((EditText) form.findViewById(R.id.email_subject)).setText("Bild");
+        ((EditText) form.findViewById(R.id.email_content)).setText("Kein Bild bei Film 1003");
+        form.findViewById(R.id.send).performClick();
+        AppHost.idle(200);
+        // The error is closed as it is read, so the wait below can only end on a dialog that the
+        // corrected send shows.
+        assertEquals(main.getString(R.string.dialog_message_email_failed), takeDialogText());
+        ((EditText) form.findViewById(R.id.email_from)).setText("c@example.org");
+        form.findViewById(R.id.send).performClick();
+        // Waits for any dialog; sending is asynchronous.
+        AppHost.idleUntil(() -> dialogText() != null, 10000);
+        assertEquals(main.getString(R.string.dialog_message_send), takeDialogText());
+        // get() throws if the corrected message never arrived, which fails the test.
+        ReplacementServer.Feedback sent = AppHost.server().feedback().stream()
+                .filter(f -> "c@example.org".equals(f.sender())).findFirst().get();
+        assertEquals("Bild", sent.subject());
+        assertTrue(sent.message(), sent.message().startsWith("Kein Bild bei Film 1003\n\n"));
     }
 
     @Test
@@ -284,7 +320,18 @@
         } finally {
             AppHost.server().failing(null);
         }
-        assertEquals(main.getString(R.string.dialog_message_failure), dialogText());
+        // The failure dialog is closed as it is read; left open, the retry's wait below would end
+        // on it at once.
+        assertEquals(main.getString(R.string.dialog_message_failure), takeDialogText());
+
+        // A retry against the restored server is reported as sent and reaches the server.
+        ((EditText) form.findViewById(R.id.email_from)).setText("b@example.org");
+        ((EditText) form.findViewById(R.id.email_subject)).setText("Ton");
+        ((EditText) form.findViewById(R.id.email_content)).setText("Kein Ton bei Film 1003");
+        form.findViewById(R.id.send).performClick();
+        AppHost.idleUntil(() -> dialogText() != null, 10000);
+        assertEquals(main.getString(R.string.dialog_message_send), takeDialogText());
+        assertTrue(AppHost.server().feedback().stream().anyMatch(f -> "b@example.org".equals(f.sender())));
     }
 
     @Test
@@ -350,6 +397,20 @@
         return text == null ? null : texts(text);
     }
 
+    /**
+     * The text of the dialog on top, which is then dismissed as the user would close it. A dialog
+     * otherwise stays showing after its text was checked, so a later read would return it again
+     * although the step in between opened no dialog. After this, a read gives null until a new
+     * dialog is shown. A showing dialog without a content_text view gives null and is left open.
+     */
+    private static String takeDialogText() {
+        String text = dialogText();
+        if (text != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        return text;
+    }
+
     private static String texts(View view) {
         // Trimmed so trailing line breaks from the text collection do not enter comparisons.
         return AppHost.texts(view).trim();
